Every baker trade today lives in the farmer's lists, so a player has no way to get baker ingredients by trading until a farmer has levelled up. The level-2 trade even asks for the rolling pin as an input. Wandering traders should also offer a few baker ingredients so players can find them in the wild.

The handler subscribes to `VillagerTradesEvent` and does work only when `event.getType()` is `VillagerProfession.FARMER`. It runs two identical checks that fill the level 1 to 5 lists. Every baker item enters the trade economy through a farmer, and the ingredients are always the thing the player gives up: `FARINE` and `FARINECOMPLETE` at level 1, `ROULEAUENBOIS` as the second price at level 2, `LEVUREHUMIDE` at level 4. No trade anywhere sells these inputs. A player who has not yet got them by other means, or who has no farmer nearby, has no trade route to them.

NeoForge fires a separate `WandererTradesEvent` for the wandering trader. It exposes a generic list and a rare list of `ItemListing`s, and `BasicItemListing` works in both. I want a second `@SubscribeEvent` method on the same class for this. The class-level `@EventBusSubscriber` already registers it, and the existing handler stays untouched. I considered adding these sales to the farmer's lists instead, but that keeps the ingredients tied to farmer progression, which is the gap I want to close.

`BasicItemListing` has a five-argument constructor: price, result, max uses, xp, multiplier. That covers a single-price sale, so the trades read like the existing ones. I will sell 4 `FARINE` for 2 emeralds and one `ROULEAUENBOIS` for 4 emeralds in the generic pool. One `LEVUREHUMIDE` for 5 emeralds goes in the rare pool, because it leads to the high-level yeast trades. Wandering traders do not level, so the xp value hardly matters and I keep it at 1. The multipliers stay at 0.05f, in line with two of the farmer trades. The only other change is the import for `WandererTradesEvent`. The farmer trades stay exactly as they are, with the same lists, order and values.

Today a wandering trader's offers never include a baker item, and a level-1 farmer is the earliest baker trade. It still needs 2 `FARINE` the player must already own. After the change, a wandering trader may offer 2 emeralds for 4 `FARINE`, with 8 uses. A rolled rare slot may offer 5 emeralds for 1 `LEVUREHUMIDE`, with 3 uses. A test should fire `WandererTradesEvent` and check that the generic list grows by two entries and the rare list by one. It should also confirm that a farmer `VillagerTradesEvent` still adds the same six trades.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class BakerModTrades {
@@ -35,4 +36,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.EMERALD, 1), new ItemStack(BakerModItems.LEVURECOMPLEXE.get()), 5, 10, 1f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders sell a few baker ingredients so players can get them without a
+		// levelled farmer. Here BasicItemListing takes price, result, max uses, villager xp and
+		// price multiplier; wandering traders never level, so the xp barely matters.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(BakerModItems.FARINE.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(BakerModItems.ROULEAUENBOIS.get(), 1), 2, 1, 0.05f));
+		// The humid yeast feeds the high level farmer trades, so it only shows up as a rare offer.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(BakerModItems.LEVUREHUMIDE.get(), 1), 3, 1, 0.05f));
+	}
 }
